When a test waits for the app's network requests and they never all come back, it fails after ten seconds with the bare message "condition not reached". Nothing says whether a request is still queued for a token, which sent request has no answer yet, or whether every answer arrived and the main looper is just still busy. Finding the cause means rerunning under a debugger. The failure should say what was still open at the moment the wait gave up. Other waits should keep failing exactly as they do now.

The helper has three ways of passing time. `settle` steps the main looper by fixed amounts, `until` loops until a condition holds and throws after 10000 ms, and `untilAnswered` passes `until` a condition built from `answered()` and the looper being idle. `answered()` reads two private statics of `ApiClient` through reflection. It returns false when `pendingRequests` is not empty, or when any `RequestHandle` in `requestHandles` is not finished. The only failure signal is the AssertionError thrown from `until`, and its text is fixed.

That is where the trouble lies. `answered()` knows the reason it returns false, but it gives back only a boolean. By the time `until` times out, that reason is lost. Several tests call `untilAnswered`, including the account, chat, question, seller order and show tests, so a hang in any of them ends with the same uninformative line.

The condition has to stay a boolean, so I want the failure message to be computed separately. It should be built only when the timeout is hit, because the state at that moment is the useful one. I add a private form of `until` that takes a `Supplier<String>` besides the condition and throws `new AssertionError(state.get())`. The public `until(BooleanSupplier)` delegates with a supplier that returns "condition not reached". Callers such as `Run.until(() -> rows(list) == 3)` or `Run.until(ship::isFinishing)` therefore compile as before and keep the same message. The loop, the 10000 ms limit and the 10 ms steps stay where they are. Widening the public signature was an option, but nothing outside this class needs a custom message yet, so the extra form stays private. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

For the description I move the reflection into `outstanding()`, which returns a string that is empty once everything is answered. It reports the size of `pendingRequests` as "N waiting for a token". It then walks the `requestHandles` entries rather than only the values, so each unfinished handle can be named by its key through `StringBuilder.append(Object)`. The key type is probably a context or a tag. Whatever it is, `append(Object)` writes its `String.valueOf` form, so nothing needs to be guessed. `answered()` becomes `outstanding().isEmpty()`. The condition in `untilAnswered` keeps its exact meaning, and the two always agree because they share one source. The comment about a request being finished once its answer is posted still holds and stays by the loop.

`untilAnswered` then supplies its own state. If `outstanding()` is non-empty, the message is "requests not answered: " followed by the description. If it is empty, the condition can only have failed because the looper was not idle, and the message says exactly that. The supplier recomputes `outstanding()` itself rather than caching a value from the last loop pass, because between that pass and the throw another thread may have finished a request.

Here is one example. Suppose one request is still queued for a token and a handle under key `home` has not finished when the time runs out. Today the error reads "condition not reached". With the change it reads "requests not answered: 1 waiting for a token, unfinished home". With nothing queued and two unfinished handles `a` and `b`, it reads "requests not answered: unfinished a, unfinished b". When all requests are answered but a posted answer keeps scheduling work, it reads "requests answered, but the main looper is not idle".

There are edge cases. The reflection errors still become an AssertionError wrapping the cause, as now. Iterating the handle map while network threads add to it carries the same risk as iterating `values()` today, and I do not change that. The separators are added only between parts, so a lone entry has no leading comma. Only the `untilAnswered` failure text changes; every passing run behaves identically. A test can confirm the new message by leaving a request parked in `pendingRequests`, calling `untilAnswered`, and checking that the AssertionError says "1 waiting for a token". Another check is that a plain `until` on a false condition still reports "condition not reached".

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds; fails after 10 s. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "condition not reached");
+    }
+
+    /** Like until(condition), but on timeout fails with what state describes at that moment. */
+    private static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -43,25 +49,40 @@
      * (also those that waited for a token, and those the answers sent).
      */
     static void untilAnswered() throws InterruptedException {
-        until(() -> answered() && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> answered() && shadowOf(Looper.getMainLooper()).isIdle(), () -> {
+            String left = outstanding();
+            return left.isEmpty()
+                    ? "requests answered, but the main looper is not idle"
+                    : "requests not answered: " + left;
+        });
     }
 
     private static boolean answered() {
+        return outstanding().isEmpty();
+    }
+
+    /**
+     * Describes the requests still open: those waiting for a token, and those sent but not
+     * finished, by their key. Empty once every request is answered.
+     */
+    private static String outstanding() {
         try {
             Field waiting = ApiClient.class.getDeclaredField("pendingRequests");
             Field sent = ApiClient.class.getDeclaredField("requestHandles");
             waiting.setAccessible(true);
             sent.setAccessible(true);
-            if (!((Collection<?>) waiting.get(null)).isEmpty()) {
-                return false;
+            StringBuilder left = new StringBuilder();
+            int queued = ((Collection<?>) waiting.get(null)).size();
+            if (queued > 0) {
+                left.append(queued).append(" waiting for a token");
             }
             // A request is finished once its answer is posted to the main looper.
-            for (Object handle : ((Map<?, ?>) sent.get(null)).values()) {
-                if (!((RequestHandle) handle).isFinished()) {
-                    return false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) sent.get(null)).entrySet()) {
+                if (!((RequestHandle) entry.getValue()).isFinished()) {
+                    left.append(left.length() == 0 ? "" : ", ").append("unfinished ").append(entry.getKey());
                 }
             }
-            return true;
+            return left.toString();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
